The damage screen accepts any text as the damaged amount and sends it straight to the server. Nothing stops someone reporting 12 as damaged on a record that holds 10, or entering 0 or a negative amount. A single tap on confirm also files the report immediately, with no chance to look it over. Damaged amounts should be checked against the record's stock both while typing and on confirm, and must be above zero. The user should see what will remain and confirm before anything is sent, because a damage report cannot be taken back here.

Right now `submit` does exactly two checks. `isTextEmpty(etNum)` must pass, and for storage type 0 `isTextEmpty(etTotal)` must pass. After that the entered text goes into the map as-is under "number" and "total", and `StockApi.reportDamage` fires at once. The comment above the map says so plainly: values are sent as the entered text, not parsed. The client never compares the damaged amount with what the record actually holds, even though `initData` already has those figures and shows them. It also never checks that the amount is positive.

The record's stock is available in `entity`. `initData` shows `entity.getNumber()` in `tvTotalNum` and `entity.getTotal()` in `tvCountNum`. The request key "number" matches `getNumber` and "total" matches `getTotal`, so the damaged "number" should be limited by `getNumber()` and the damaged "total" by `getTotal()`. The view names are swapped relative to the getters, and the existing comment already warns about that, so I go by the getters.

I don't want to assume the getters return a particular numeric type. The file only ever passes them through `String.valueOf`, so I do the same and parse the resulting string with `BigDecimal`. That works whether the getter gives an int, a double or a String. A null String becomes "null", which fails to parse. I treat an unparseable stock value as unknown and apply no upper limit. That seems better than blocking every report on a record with odd data, and the server presumably still has the final say. The two parsed values go into new fields, `availableNumber` and `availableTotal`, set in `initData` right after the fields are filled. If `entity` is null they stay null. `exitWithConfirm` is already on its way in that case.

I use `BigDecimal` rather than `double` because stock amounts are probably fractional measures. I don't want a case like 0.3 against 0.1 + 0.2 to be refused or accepted by rounding noise. `compareTo` gives an exact comparison. `stripTrailingZeros().toPlainString()` keeps the displayed limit tidy, so a stock of 10.0 reads as "10".

One helper, `checkAmount`, holds the rules for an entered amount. Text that does not parse gives "请输入正确的" plus the field name. An amount whose `signum()` is not positive gives "必须大于0". An amount above a known stock gives "不能超过库存" plus the limit. Anything else returns null. `parseAmount` trims and catches `NumberFormatException`, so a lone "." or whitespace lands in the first case instead of throwing. Both `submit` and the live feedback call this helper, so the two can never disagree.

For live feedback I add a plain `TextWatcher` to `etNum` and to `etTotal`. Its `afterTextChanged` sets or clears the field's error through `EditText.setError`. I leave the existing `SimpleTextWatcher(1)` on `etNum` alone and add a second listener beside it. I don't know what that class overrides internally, and subclassing it further could disturb whatever it does with its argument. An empty field clears the error instead of showing one, so the form does not open covered in red. The empty case is still reported by the existing toasts on confirm.

In `submit` the order of checks stays as it is today, with new checks slotted in behind each empty check. First comes the empty check on `etNum` with its toast "请输入破损数量". Then `checkAmount` runs on `etNum` against `availableNumber`. Then, for storage type 0 only, comes the empty check on `etTotal` with "请输入破损条数", followed by `checkAmount` against `availableTotal`. The first failure shows its message as a toast and returns, as before. For other storage types `etTotal` is still ignored, in line with `llTotal` being hidden for them.

Once every check passes, `submit` no longer sends the request itself. It opens an `AlertDialog` titled "确认破损". The dialog lists the damaged amount and, for storage type 0, the damaged count. Each value is followed by the amount left afterwards when the stock is known. "取消" simply closes the dialog. "确定" calls a new private `sendDamage`, which holds the request-building and subscription code that used to end `submit`. The map keys, the optional remark, the schedulers and the handling of code 200 versus other codes versus a null response all stay the same. Only the entry point moves.

I considered guarding the confirm button against a second tap instead of adding a dialog. But the real risk is a wrong amount, not a duplicate request, and the dialog also gives the user a natural pause before an irreversible action. Disabling the button would also depend on how `ProgressSubscriber` reports errors, which I would still have to check. The dialog depends only on the platform.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, and the watcher needs `Editable` and `TextWatcher`. `BigDecimal` comes from `java.math`. All are new imports. Nothing public changes. `onViewClicked` still routes `tv_comfirm` to `submit`, and the binding class only calls `onViewClicked`. `InventoryDetailActivity` starts this screen through an Intent with the same extras, which I don't touch.

Take a first example: storage type 1, `getNumber()` giving 10, and the user typing "12". Today `submit` sends number "12" straight away. With the new code `etNum` shows the error "破损数量不能超过库存10" while typing. Confirm then shows the same text as a toast and sends nothing. Typing "3" instead clears the error, and confirm opens the dialog with "破损数量：3（剩余7）". Only "确定" sends number "3" and the stockId.

A second example: storage type 0 with a total of 5, `etNum` "2.5" and `etTotal` "0". Today this sends number "2.5" and total "0". Now the number passes, the total fails with "破损条数必须大于0", and nothing is sent. With `etTotal` "2" the dialog reads "破损数量：2.5", then the remaining figure, then a second line "破损条数：2（剩余3）".

Some edge cases. Decimal input like "3." parses as 3, so a half-typed value is not flagged. Equal to the stock is allowed, because only `compareTo(...) > 0` is rejected, so the whole record can be written off. Tests should cover several things: the exact-stock boundary passing, one unit above it failing, zero and negative values failing, and unparseable input failing. A record whose stock getter returns a non-number should let any positive amount through. Storage types other than 0 should ignore `etTotal` entirely. Sending should also happen only from the dialog's positive button.

Finally, the comments have to follow the code. The class header now describes the confirmation step and `sendDamage`. The `entity` field note should say that `sendDamage` reads the stockId. The comment above the checks in `submit` now lists the new range checks alongside the empty checks.

@@ -2,15 +2,21 @@
  * Shows one stock record passed in through the launching Intent and lets the user report part of
  * it as damaged. initData reads the cost-visibility flag and the HouseProductDetailEntity extra,
  * fills the read-only fields and shows the llTotal row only when the record's storage type is 0.
- * The confirm click runs submit. submit checks the inputs and sends number, stockId and the
- * optional remark and total through StockApi.reportDamage. It leaves the screen through
- * exitWithConfirm once the server answers with code 200. submit reads entity, so it relies on
- * initData having set it.
+ * The confirm click runs submit. submit checks the inputs, rejects damaged amounts that are not
+ * above zero or that exceed the record's stock, and asks for confirmation showing what remains.
+ * Only then does sendDamage send number, stockId and the optional remark and total through
+ * StockApi.reportDamage. The same limits show as field errors while typing. It leaves the screen
+ * through exitWithConfirm once the server answers with code 200. submit and sendDamage read
+ * entity, so they rely on initData having set it.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 import com.project.buxiaosheng.network.RequestParamsBuilder;
 import com.project.buxiaosheng.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +98,8 @@
     @BindView(R.id.ll_price_cost)
     LinearLayout llPriceCost;
     /**
-     * The record received from the Intent, read later by submit for stockId and storage type.
+     * The record received from the Intent, read later by submit for storage type and by
+     * sendDamage for stockId and storage type.
      */
     private HouseProductDetailEntity entity;
 
@@ -100,6 +108,14 @@
      * any other value, such as 1 or -1, shows them.
      */
     private int showPrice = 0;//是否显示成本，0隐藏，其他显示
+
+    /**
+     * The record's stock amounts parsed from entity.getNumber() and entity.getTotal(), used as
+     * upper limits for the damaged number and total. Null when the value is missing or not a
+     * number, in which case no upper limit is applied.
+     */
+    private BigDecimal availableNumber;
+    private BigDecimal availableTotal;
 
     @Override
     protected void initData() {
@@ -144,8 +160,39 @@
             } else {
                 llTotal.setVisibility(View.GONE);
             }
+            availableNumber = parseAmount(String.valueOf(entity.getNumber()));
+            availableTotal = parseAmount(String.valueOf(entity.getTotal()));
         }
         etNum.addTextChangedListener(new SimpleTextWatcher(1) {
+        });
+        // Show the same limits submit enforces as field errors while the user types.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(etNum, availableNumber, "破损数量");
+            }
+        });
+        etTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(etTotal, availableTotal, "破损条数");
+            }
         });
 
     }
@@ -171,17 +218,61 @@
     }
 
     private void submit() {
-        // The checks run in order and stop at the first failure: the damaged amount first, then
-        // etTotal for storage type 0 only.
+        // The checks run in order and stop at the first failure: the damaged amount must be
+        // filled in, be a number above zero and not exceed availableNumber; then, for storage
+        // type 0 only, etTotal gets the same checks against availableTotal.
         if (isTextEmpty(etNum)) {
             showToast("请输入破损数量");
             return;
         }
+        String numberError = checkAmount(etNum.getText().toString(), availableNumber, "破损数量");
+        if (numberError != null) {
+            showToast(numberError);
+            return;
+        }
         if (entity.getStorageType() == 0 && isTextEmpty(etTotal)) {
             showToast("请输入破损条数");
             return;
         }
-
+        if (entity.getStorageType() == 0) {
+            String totalError = checkAmount(etTotal.getText().toString(), availableTotal, "破损条数");
+            if (totalError != null) {
+                showToast(totalError);
+                return;
+            }
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Lists the damaged amounts and what remains of the record, and sends the report only when
+     * the user confirms. Cancelling leaves the inputs as they are.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("破损数量：").append(etNum.getText().toString())
+                .append(remainingText(etNum.getText().toString(), availableNumber));
+        if (entity.getStorageType() == 0) {
+            message.append("\n破损条数：").append(etTotal.getText().toString())
+                    .append(remainingText(etTotal.getText().toString(), availableTotal));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认破损")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDamage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the damage report. Called only from the confirmation dialog, after submit's checks.
+     */
+    private void sendDamage() {
         // Values are sent as the entered text, not parsed. For example, storage type 0 with etNum
         // "3", etTotal "2" and an empty remark gives number "3", stockId and total "2", with no
         // remark key.
@@ -226,4 +317,60 @@
                     }
                 });
     }
+
+    /**
+     * Parses an entered or stored amount, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an invalid damaged amount, or null when it is a number above zero
+     * that does not exceed available. A null available means no upper limit.
+     */
+    private String checkAmount(String text, BigDecimal available, String name) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的" + name;
+        }
+        if (amount.signum() <= 0) {
+            return name + "必须大于0";
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return name + "不能超过库存" + available.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows checkAmount's message as the field error, clearing it when the field is empty or valid.
+     */
+    private void showAmountError(EditText editText, BigDecimal available, String name) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(checkAmount(text, available, name));
+    }
+
+    /**
+     * Returns what remains after the damage in brackets, or an empty string when either amount
+     * is unknown.
+     */
+    private String remainingText(String text, BigDecimal available) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || available == null) {
+            return "";
+        }
+        return "（剩余" + available.subtract(amount).stripTrailingZeros().toPlainString() + "）";
+    }
 }
